On the offer list screen, the next page is asked for only when the user scrolls to the bottom. If the offers received so far are too short to fill the screen, there is nothing to scroll, so the remaining pages can never be reached and their offers stay hidden, most likely on tall screens or with small pages. Further pages should load on their own until the content can scroll or the last page is in. Coming back to the screen should try again if the content is still too short. Scrolling to the bottom must keep working as it does today.

Paging on this screen hangs on one event. The nested scroll view's listener has to see the exact bottom, and only then does the check `pageNo < numOfPage` lead to a request for `pageNo + 1`. The comment there gives the normal case: child height 3000, view height 1200, scrollY 1800, which with `pageNo` 1 and `numOfPage` 3 asks for page "2".

That chain never starts when the content is no taller than the view. Take a child of 900 in a view of 1200, again with `pageNo` 1 and `numOfPage` 3. There is no distance to scroll, so no scroll event arrives, and pages 2 and 3 are out of reach although the counters know about them. Nothing on the screen tells the user that more offers exist. The cause is that a scroll is the only trigger, not that the counters are wrong.

The remedy is a second trigger for the same request. After a page with offers has been applied, I compare the height of the scroll view's content with the height of the view itself, and if the content is not taller I ask for the next page. With 900 against 1200 this requests page "2". If page 2 brings the content to 1800, the check fails and paging is back in the user's hands. With 3000 against 1200 the new check does nothing and the listener acts at scrollY 1800 as before. The comparison has to include equality, because content of exactly 1200 cannot scroll either, and a scroll view set to stretch its child would report just that.

Loosening the comparison in the listener would not help, since the listener is not called at all in the failing case. Requesting larger pages is not something this screen can express either: it passes "0" and a page number. I could fetch every page up front, but that gives up paging for users whose first page already fills the screen. So the request moves into `loadNextPage`, shared by both triggers, and the measuring goes into `fillScreen`.

Timing matters. Right after new offers are bound, the heights still describe the old layout, so the comparison has to be posted to the scroll view and run after the pending layout pass. By then the user may have left, so the posted work first checks `isFinishing` and `isDestroyed`. It also requires `isLaidOut`, because an unmeasured view would compare 0 with 0 and look as if it needed filling.

The automatic requests must also come to an end. I put the call right after `isAdLoaded = true`, inside the branch for a reply that carries offers, and not in the `else` branch that shows `ivNoData`. An empty reply therefore does not set off another request, which could otherwise repeat for as long as the server sends empty pages. When offers keep arriving, `pageNo < numOfPage` stops the chain at the last page. A reply for a page already applied is probably dropped before it gets this far; that is worth confirming, since the scroll comment says requests can repeat.

A failed request is the remaining gap, because on a short list the user has no scroll with which to try again. Calling `fillScreen` from `onResume` covers it: returning to the screen repeats the check. On the very first resume no page count has been received, so the shared condition should keep it quiet. It can repeat a request that is still under way, which is no worse than hitting the bottom twice today. Anything else that happens once per received page, such as an ad, will also happen for pages loaded this way, and that needs a look on a device.

Callers keep their contract: the handler still passes its reply to `OfferListData`, and forwarded scroll events still reach the same listener. Tests should pin down that a short first page of three leads to a request for "2" without any scroll, that a tall one does not, that an empty reply and a last page request nothing more, and that the bottom scroll still asks for `pageNo + 1`.

@@ -2,7 +2,8 @@
  * Shows a paged list of offers, fetching pages through AllApiOps and appending each one that
  * arrives through OfferListData to one shared list behind a RecyclerView. Paging is driven by the
  * nested scroll view: reaching the bottom asks for pageNo + 1 until numOfPage is reached, and
- * OfferListData then advances pageNo from the reply. The first non-empty page also sets up an HTML
+ * OfferListData then advances pageNo from the reply. While the content is too short to scroll, the
+ * next page is asked for without a scroll. The first non-empty page also sets up an HTML
  * note and a top banner. Wallet and history buttons open their screens only when the stored
  * "isLogin" flag is true, and otherwise show a login prompt.
  */
@@ -105,9 +106,7 @@
                 // This is true only at the exact bottom, e.g. child height 3000, view height 1200,
                 // scrollY 1800. With pageNo 1 and numOfPage 3 it requests page "2". Hitting the
                 // bottom again before the reply arrives repeats the request.
-                if (pageNo < numOfPage) {
-                    AllApiOps(this).getOfferListAsync("0",(pageNo + 1).toString())
-                }
+                loadNextPage()
             }
         }.also { scrollListener = it })
     }
@@ -189,6 +188,9 @@
                     }
                 }
                 isAdLoaded = true
+                // Only a page that brought offers may ask for another one, so empty replies cannot
+                // keep the requests going.
+                fillScreen()
             } else {
                 binding.ivNoData.visibility =
                     View.VISIBLE
@@ -222,12 +224,39 @@
 
 
     /**
-     * Refreshes the points display, for example after returning from the wallet screen.
+     * Refreshes the points display, for example after returning from the wallet screen, and tries
+     * again to fill a screen that is still too short to scroll.
      */
     override fun onResume() {
         super.onResume()
 
         updateUserPoints()
+        fillScreen()
+    }
+
+    /**
+     * Asks for the page after the last one applied. Does nothing once numOfPage is reached, or
+     * while it is still 0.
+     */
+    private fun loadNextPage() {
+        if (pageNo < numOfPage) {
+            AllApiOps(this).getOfferListAsync("0",(pageNo + 1).toString())
+        }
+    }
+
+    /**
+     * Loads the next page when the content is no taller than the scroll view. Such content cannot
+     * be scrolled, so the scroll listener would never ask for it.
+     */
+    private fun fillScreen() {
+        val scrollView = binding.nestedScrollView
+        // Posted so that the heights are read after newly bound offers have been laid out
+        scrollView.post {
+            if (isFinishing || isDestroyed || !scrollView.isLaidOut) return@post
+            if (scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight) {
+                loadNextPage()
+            }
+        }
     }
 
     private fun asyncCall() {
